The OpenAPI spec test is hard to read. It counts path entries through string-splitting arithmetic and cuts out each path's block with its own index sums, written differently for each path. A missing entry for the deprecated path ends in an index exception instead of a clear failure. Make these checks state their intent, require one entry per inspected path, name the path that is wrong, and keep every existing check.

The test wants to know two things about a path in the generated text: that it has exactly one entry, and what that entry contains. For /pa-t/servers it learns the first by splitting the spec on an escaped regex and subtracting one from the number of pieces, which needs a comment to be understood. It learns the second from two indexOf calls and a substring. For /pa-t/old it does the same cutting in another form, with a substring to the end of the spec and then a nested indexOf inside an assertion. So the same key is spelled once as a regex and once as a literal, and the closing marker of a newline, four spaces and a brace appears twice.

The weak point shows when something is missing. If /pa-t/old has no entry, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the path. With a private helper, pathBlock, the same input fails an assertion whose message is "no entry for /pa-t/old". For /pa-t/servers, a spec holding the key twice splits into three pieces, so the present assertion compares 1 with 2 and leaves the reader to work out what was counted. In the helper, the first and last positions of the key differ, and the message says there is more than one entry for /pa-t/servers. A spec holding the key once gives two pieces today and passes; there the first and last positions are equal, so it passes as well.

I considered a regex that captures the whole block, since matching would give both the count and the text. It brings back the escaping that makes the current line awkward, and a non-greedy match could swallow a second key sitting before the closing brace, which would weaken the uniqueness check. Comparing indexOf with lastIndexOf on a plain string catches every repeat and needs no escaping. Parsing the JSON properly would be sturdier against layout changes, but it probably means a dependency this test does not otherwise need, so I stay with the text.

The cut still depends on the pretty-printed layout, and that remark belongs on the helper, where the closing marker then stands once. The returned text runs from the key up to that marker, the same range as now, so the contains checks look at the same characters. I also separate the combined get and post condition into two assertions with messages, because a single false does not tell which method is absent.

One thing becomes stricter: /pa-t/old must also appear only once. The test registers it with a single GET, and the spec is already expected to hold one entry per path, so this should hold. What has to stay pinned is that GET and POST share one entry, that the "List servers" description is in it, and that the deprecated flag is found inside the /pa-t/old block and not somewhere later in the spec.

@@ -41,6 +41,21 @@
         return new ApiEndpoint(method, path, description, "v1", deprecated, List.of("servers:read"));
     }
 
+    /**
+     * Returns the spec text of one path entry and fails unless the path has exactly one. The block
+     * runs from the path key to the next line that closes at four spaces of indentation, so this
+     * depends on the spec's pretty-printed layout.
+     */
+    private static String pathBlock(String spec, String path) {
+        String key = "\"" + path + "\": {";
+        int start = spec.indexOf(key);
+        assertTrue(start >= 0, "no entry for " + path);
+        assertEquals(start, spec.lastIndexOf(key), "more than one entry for " + path);
+        int end = spec.indexOf("\n    }", start);
+        assertTrue(end >= 0, "unclosed entry for " + path);
+        return spec.substring(start, end);
+    }
+
     @Test
     void requestsAreRoutedAuthenticatedAndAnswered() {
         PublicAPIManager api = api();
@@ -81,19 +96,13 @@
         PublicAPIManager api = api();
         api.registerEndpoint("GET", "/pa-t/old", endpoint("GET", "/pa-t/old", "Old", true));
         String spec = api.getOpenAPISpec();
-        // Splitting on the path key and counting pieces minus one gives its number of occurrences.
-        // Exactly one means GET and POST share a single path entry.
-        assertEquals(1, spec.split("\"/pa-t/servers\": \\{", -1).length - 1);
-        // The block runs from the path key to the next line that closes at four spaces of
-        // indentation, so this check depends on the spec's pretty-printed layout.
-        int path = spec.indexOf("\"/pa-t/servers\": {");
-        int next = spec.indexOf("\n    }", path);
-        String block = spec.substring(path, next);
-        assertTrue(block.contains("\"get\": {") && block.contains("\"post\": {"));
-        assertTrue(block.contains("\"description\": \"List servers\""));
+        // pathBlock accepts only a single entry per path, so GET and POST have to share this one.
+        String servers = pathBlock(spec, "/pa-t/servers");
+        assertTrue(servers.contains("\"get\": {"), "no get in " + servers);
+        assertTrue(servers.contains("\"post\": {"), "no post in " + servers);
+        assertTrue(servers.contains("\"description\": \"List servers\""));
         // The endpoint registered as deprecated shows deprecated true inside its own block.
-        String old = spec.substring(spec.indexOf("\"/pa-t/old\": {"));
-        assertTrue(old.substring(0, old.indexOf("\n    }")).contains("\"deprecated\": true"));
+        assertTrue(pathBlock(spec, "/pa-t/old").contains("\"deprecated\": true"));
     }
 
     @Test
